The Favorite screen tests only check that the lowest and highest number of a pool turn up across many clicks. For a random extra, they only check its two ends. A screen whose random top-up skipped part of its pool, or whose extra could never reach some value, would still pass.

The checks should show that every number of each pool, and of each extra range, can really be drawn. That should hold with no favourites, with favourites typed, and with favourites at both ends of the pool. A failure should name the numbers that never turned up.

The test table lists fourteen screens, each with a column size, a pool from 1 to a maximum, and an extra range. The extra range is either a real range or one of the markers NONE and DRAWN. Two tests click a screen CLICKS times and gather what they see. In favouritesStayAndTheColumnIsToppedUpToItsSize the check on the gathered set is seen.contains(1) && seen.contains((int) row[2]). In emptyInputGivesAFullRandomColumn the pool gets the same check, and the extras get extras.contains((int) row[4]) && extras.contains((int) row[5]).

That proves the two edges can be reached and nothing in between. Take PowerballFavorite with 5 of 69. Suppose its top-up only ever drew 1, 69 and a handful of numbers near them. Both tests would pass, because 1 and 69 turn up. The same goes for an extra that jumped between 1 and 26 and never landed on 13. A random draw is exactly where such a gap can hide, for example through an off-by-one in a bound or a reduced list that is reused. These tests are the one place that samples the draws in bulk, so they should look at the whole range.

What I want is a small helper that lists which numbers of from..to never appeared in a set. I compare that list with an empty ArrayList through assertEquals. I prefer this to a loop of assertTrue calls because the failure message then prints the missing numbers themselves, not just "false". The helper takes the set and both bounds, so one helper serves the pool (1..row[2]) and the extra range (row[4]..row[5]). The extra range starts at 0 for LottoAusFavorite, which the bounds handle without a special case.

Before tightening anything I have to check that CLICKS = 400 is enough. Its comment says that something shown in 1 click of 30 is missed with odds of about 1e-6: (29/30)^400 is about e^-13.6. The rarest case that the new checks rely on is the Powerball extra with empty input. There, each of 1..26 shows with chance 1/26 per click, which is more often than 1 in 30. With favourites "17 3" on Powerball, three of the remaining 67 numbers are drawn each click. So each number shows with chance about 3/67, roughly 1 in 22. The screens with 90-number pools also draw more numbers per click: SayisallotoFavorite fills four places plus a DRAWN extra out of 88. Every per-number chance I need is therefore better than 1 in 30. I extend the CLICKS comment so that this bound is written next to the number it protects.

In the favourites test, 3 and 17 are already asserted on every click. The full check only adds the rest of 1..max. For DRAWN screens, column() appends kolon1's number to the list that goes into seen, so the drawn extra counts toward coverage too. I do not add an extra-range check to that test. With "17 3" typed, the extra is asserted to be 03 or 17, so it is not random there.

In the empty-input test I replace the pool check and the extra check with their full forms. The full form implies the old one: if nothing of 1..max is missing, then 1 and max are present. So no check is loosened. The messages keep the screen name and add the range.

I also want a case the table does not cover yet: favourites at the very ends of the pool, "1 " + max. These stress the top-up. It must keep both ends, which column() already forces into the first and last places since it requires ascending order. It must also still reach every number strictly between them. A top-up that took its range from the typed numbers, or that stopped short of max, would show up here. For the screens with their own extra, the existing tests already pin down how the extra behaves with favourites. With "17 3" it is 03 or 17, and 17 only when 17 is within the range. So it is one of the favourites that fit the range.

With "1 " + max, only 1 fits. Every table row with its own range has a maximum below its pool's top: 26 against 69, 25 against 70, 12 and 10 against 50, 10 and 9 against 49, and 20 against 35. Every such row also starts at 0 or 1. So the extra must read "01 ", with the trailing space the favourites tests already expect. DRAWN screens get their extra checked by column(), in 1..max and apart from the column. NONE screens skip the extra.

Two example inputs show the difference. On MegaMillionsFavorite with empty input, suppose a top-up never produces 40 in 400 clicks. Today the test passes, since 1 and 70 turn up. With the new lines, emptyInputGivesAFullRandomColumn fails with a message naming the screen and expecting an empty list while getting [40]. On EuroMillionsFavorite with "1 50" typed, every click must show 01 first and 50 last in kolon, "01 " in kolon1, and by the end every number from 2 to 49 somewhere.

The new test clicks CLICKS times, not CLICKS / 4. The coverage bound above needs all 400 clicks. With 100, a 1-in-22 number is missed with odds near 1 in 100, which is far too flaky.

Nothing outside the test class changes. The screens, the SCREENS table, the start, generate, column and extra helpers and their checks all stay as they are. All imports the new code needs, ArrayList, HashSet, List, Set and the two assert methods, are already present.

@@ -45,9 +45,12 @@
             {UltraLottoFavorite.class, 6, 58, WRONG, NONE, 0},
             {BelgiumLotteryFavorite.class, 6, 45, WRONG, NONE, 0},
     };
-    /** Clicks per screen where a draw is random: a slip that shows in 1 click of 30 is missed with odds ~1e-6. */
+    /** Clicks per screen where a draw is random: a slip that shows in 1 click of 30 is missed with odds ~1e-6. Every
+     *  number of a pool, or of an extra range drawn at random, shows in at least 1 click of 26 (the Powerball extra),
+     *  so the tests that ask for every such number to turn up rest on this count. */
     private static final int CLICKS = 400;
 
+    /** "17 3": both stay in every column, and every number of the pool still turns up across the clicks. */
     @Test
     public void favouritesStayAndTheColumnIsToppedUpToItsSize() {
         for (Object[] row : SCREENS) {
@@ -63,7 +66,8 @@
                     assertTrue(name(row) + " extra " + extra, extra.equals("03 ") || extra.equals("17 ") && 17 <= (int) row[5]);
                 }
             }
-            assertTrue(name(row) + " draws from 1.." + row[2], seen.contains(1) && seen.contains((int) row[2]));
+            assertEquals(name(row) + " draws from 1.." + row[2] + ", never drew", new ArrayList<Integer>(),
+                    missing(seen, 1, (int) row[2]));
         }
     }
 
@@ -77,9 +81,11 @@
                 seen.addAll(column(screen, row));
                 if ((int) row[4] >= 0) extras.add(extra(screen, row));
             }
-            assertTrue(name(row) + " draws from 1.." + row[2], seen.contains(1) && seen.contains((int) row[2]));
+            assertEquals(name(row) + " draws from 1.." + row[2] + ", never drew", new ArrayList<Integer>(),
+                    missing(seen, 1, (int) row[2]));
             if ((int) row[4] >= 0) {
-                assertTrue(name(row) + " extra " + extras, extras.contains((int) row[4]) && extras.contains((int) row[5]));
+                assertEquals(name(row) + " extra " + row[4] + ".." + row[5] + ", never drew", new ArrayList<Integer>(),
+                        missing(extras, (int) row[4], (int) row[5]));
             }
         }
     }
@@ -140,6 +146,26 @@
         }
     }
 
+    /** Favourites at both ends of the pool, "1 max": both stay, every number between them still turns up, and a screen
+     *  with its own extra shows the one favourite in its range, "01 " (every such range ends below its pool's top). */
+    @Test
+    public void favouritesAtTheEndsOfThePoolLeaveTheRestOfItToChance() {
+        for (Object[] row : SCREENS) {
+            Activity screen = start(row);
+            int max = (int) row[2];
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < CLICKS; i++) {
+                generate(screen, "1 " + max);
+                List<Integer> column = column(screen, row);
+                assertTrue(name(row) + " " + column, column.contains(1) && column.contains(max));
+                seen.addAll(column);
+                if ((int) row[4] >= 0) assertEquals(name(row) + " extra", "01 ", text(screen, R.id.kolon1));
+            }
+            assertEquals(name(row) + " draws from 1.." + max + ", never drew", new ArrayList<Integer>(),
+                    missing(seen, 1, max));
+        }
+    }
+
     /** Six favourites at the top of the pool: kolon shows exactly them, kolon1 a drawn extra apart from them. */
     @Test
     public void sixFavouritesFillTheColumnAndTheExtraIsDrawnApart() {
@@ -200,6 +226,15 @@
         return extra;
     }
 
+    /** The numbers of from..to that never turned up in seen, ascending; empty when every one did. */
+    private static List<Integer> missing(Set<Integer> seen, int from, int to) {
+        List<Integer> missing = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            if (!seen.contains(n)) missing.add(n);
+        }
+        return missing;
+    }
+
     private static int number(String text) {
         int number = Integer.parseInt(text);
         assertEquals(String.format("%02d", number), text);
